The timer tests are flaky around whole-second boundaries. The alarm helper computes how far to move the engine's stored times from the test's reading of the wall clock, but the engine reads the clock again a moment later while it handles the alarm. If a second boundary falls between the two readings, the engine sees one second more than the test planned for. The exact check that a recorded pomodoro lasts 1500 s can then fail at random. Alarm-driven steps should see the second the test expects, and the extension checks should be exact rather than allowing a one-second slack.

The helper that drives every alarm-based test, fireNextAlarm, cannot wait for an alarm's time to come. It pulls the engine's four stored times (currentStartTime, currentEndTime, nextStartTime, nextEndTime) back by the gap between the alarm and the present. That gap, early, is the alarm's trigger in whole seconds minus System.currentTimeMillis() / 1000 at the moment the helper runs. The helper then saves the engine state, fires the alarm's PendingIntent through the shadow alarm manager, and idles the main looper. That idle is where ClockDingReceiver's work, and with it the engine, actually runs.

The weak point is that the present is read twice, and the two reads are not tied together. The test reads the clock once to compute early. The engine reads the real wall clock again, probably several milliseconds later, once the broadcast has been delivered and the looper drained. Both reads are floored to seconds. The comment claims the shift is whole seconds because both sides are floored, which holds for the arithmetic of early. It says nothing about the engine's later read landing in the same second.

Take one example. The test reads 12:00:00.990, so it computes now as 12:00:00 and moves the end time to exactly that second. Saving the state, sending the intent and idling take 30 ms, so the engine reads 12:00:01.020. It sees the pomodoro ending one second late. In alarmGivesPreEndThenEndRecordsTheTaskAndStartsTheBreak the assertion that rec.getEffectiveEndTime() - rec.startTime equals exactly 1500 is then at risk. If the effective end follows the engine's own now, the row reads 1501. The failure depends only on where in the second the test happens to fire, so it shows up rarely and at random, which is the worst kind of test failure.

The endActionStopsContinuesOrExtends test lives with the same drift by tolerating it. It compares the first extension's end with System.currentTimeMillis() / 1000 + 180, and the row's end with System.currentTimeMillis() / 1000, each with a delta of 1.0. That slack hides the drift instead of removing it. It also means the test cannot tell an extension computed from the right second apart from one that is a second off.

I want the second the test plans for and the second the engine reads to be the same, and I see two ways the file itself suggests. One is to widen the tolerances, for example turning the exact 1500 into a delta. That loosens a check, and the exact duration is exactly what that test means to pin down, so it is ruled out. The other is to control where in the second the shift is computed. A step taken early in a second has the rest of that second to finish before the clock ticks over. I take that route.

So I add a small static helper, freshSecond. It reads the clock and, if half a second or more of the current second has already passed, sleeps until the next whole second. It repeats that until it is in the first half of a second, then returns the current second. After one sleep of 1000 - ms % 1000 the clock sits a few milliseconds into the next second, so the loop normally runs its body at most once. The re-read covers a sleep that returns slightly early.

The half-second threshold is a trade-off. Waiting for a fresh second every time would be safest but would cost up to a second per alarm, and endActionStopsContinuesOrExtends fires six alarms. With the threshold the average wait is about an eighth of a second. The limit is that the work between the helper's read and the engine's read must finish within the remaining half second. Saving the state, sending one broadcast and idling the looper should take far less than that, though the first database access in a test is probably the slowest part.

An InterruptedException from the sleep is re-flagged on the thread and turned into an AssertionError. A silently shortened wait would bring back the very problem the helper exists to remove.

fireNextAlarm uses the second returned by freshSecond in place of its inline clock read, and it now returns that second. The returned value is the moment the engine treats as now when it handles the alarm: the shift makes the alarm's trigger second equal to it. Callers that ignore the result keep compiling and behave as before, apart from the short wait. The method's comments need correcting to say why the read happens early in a second and what the returned value means.

With that value available, the extension test can state what it means exactly. After the pomodoro's end alarm, the first extension should end 180 s after the second that alarm was fired in. The existing check already treated the extension as now plus 180, so comparing against the returned second with no delta is the sharper form of the same check.

I also add a check that the row written at the pomodoro's end carries that same second as its end time. Until now that row's end time was never checked at that point; only the row count was. After the extension's own end alarm, the row's end time should equal the second that alarm was fired in, again exactly. The comment that calls this "now" becomes the more precise "the second that alarm was fired in".

The alarm test itself keeps its exact 1500 assertion unchanged. Its comment gains the reason the duration is now reliable: besides moving the start time back, fireNextAlarm fires the alarm early in a second.

Edge cases stay ordinary. If the alarm is already due, early is zero or negative and the shift moves times forward or not at all, the same as before. The pre-end alarm behaves like any other, and the stop at the end of the session is unaffected because it asserts states, not times. Tests that never fire an alarm, such as the clock-button, shortcut, widget and airplane-mode ones, pay nothing. Their own time comparisons keep their existing deltas, which already absorb a boundary crossing between a single test read and the engine's start.

What the sharpened tests pin down is this. A pomodoro ended by its alarm is recorded at exactly 1500 s. The first extension ends exactly 180 s after the end alarm's second. The stats row's end time follows the pomodoro's end first and the extension's end afterwards, each to the second.

@@ -142,15 +142,40 @@
     }
 
     /**
+     * Waits, if needed, until the wall clock is in the first half of a second, and returns that
+     * second. The engine reads the clock itself a moment after the test does; starting early in a
+     * second keeps both readings in the same second as long as the step in between takes less than
+     * half a second.
+     */
+    private static long freshSecond() {
+        long ms = System.currentTimeMillis();
+        while (ms % 1000 >= 500) {
+            try {
+                Thread.sleep(1000 - ms % 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the next second", e);
+            }
+            ms = System.currentTimeMillis();
+        }
+        return ms / 1000;
+    }
+
+    /**
      * Fires the next alarm (delivered to ClockDingReceiver) as if its time had come. The engine reads the real
      * wall clock, so instead of waiting, the engine's times are moved back by the time left until the alarm.
+     * Returns the second the engine takes as now when it handles the alarm.
      */
-    private void fireNextAlarm() {
+    private long fireNextAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // The shift is computed early in a second, so the engine, reading the clock again while it
+        // handles the alarm, still sees the second the shift was made for; computed late in a
+        // second, the engine could see one second more, e.g. a pomodoro recorded 1501 s long.
+        long now = freshSecond();
         // Seconds from now to the alarm, e.g. an alarm set at now + 1440 s gives 1440; subtracting
         // it from all four times makes the engine see that moment as now, and the shift is whole
         // seconds because both sides are floored.
-        long early = alarm.getTriggerAtMs() / 1000 - System.currentTimeMillis() / 1000;
+        long early = alarm.getTriggerAtMs() / 1000 - now;
         AppData.currentStartTime -= early;
         AppData.currentEndTime -= early;
         AppData.nextStartTime -= early;
@@ -160,6 +185,7 @@
         // the receiver posted to the main looper.
         alarms().fireAlarm(alarm);
         idle();
+        return now;
     }
 
     private static int statsRows() {
@@ -295,7 +321,8 @@
         assertEquals(1, statsRows());
         TimerRecord rec = StatsTable.getLatest();
         // The recorded pomodoro spans the full 1500 s, because fireNextAlarm moved the start time
-        // back with the others.
+        // back with the others and fired the alarm early in a second, so the engine's end is the
+        // second the shift was made for.
         assertEquals(1500, rec.getEffectiveEndTime() - rec.startTime);
         assertEquals("Write report", rec.getLabel());
         // Recording the pomodoro tells BackupManager that the app's data changed.
@@ -313,20 +340,21 @@
         IntPref.mTimerEndActionPomodoro.value = 2;   // extend
         engine.startTimer2(true);
         fireNextAlarm();
-        fireNextAlarm();
+        long pomodoroEnd = fireNextAlarm();
         // With end action 2, the end of the pomodoro extends it instead of starting the break.
         assertEquals(TimerState.EXTENDED, AppData.runningState);
         assertEquals(TimerPhase.POMODORO, AppData.currentType);
         assertEquals(1, AppData.extendedTimerCount);
-        // The first extension ends 180 s from now.
-        assertEquals(System.currentTimeMillis() / 1000 + 180, AppData.currentEndTime, 1.0);
+        // The first extension ends 180 s after the second the pomodoro's end alarm was fired in.
+        assertEquals(pomodoroEnd + 180, AppData.currentEndTime);
         // The pomodoro was recorded at its first end; the extension does not add a row.
         assertEquals(1, statsRows());
-        fireNextAlarm();
-        fireNextAlarm();   // the end of the extension updates the same row
+        assertEquals(pomodoroEnd, StatsTable.getLatest().endTime);
+        fireNextAlarm();
+        long extensionEnd = fireNextAlarm();   // the end of the extension updates the same row
         assertEquals(1, statsRows());
-        // The row's end time moves to the extension's end, which is now.
-        assertEquals(System.currentTimeMillis() / 1000, StatsTable.getLatest().endTime, 1.0);
+        // The row's end time moves to the extension's end, the second that alarm was fired in.
+        assertEquals(extensionEnd, StatsTable.getLatest().endTime);
         assertEquals(2, AppData.extendedTimerCount);
 
         IntPref.mTimerEndActionPomodoro.value = 0;   // stop
